Every integer rule from the dungeon mod gets the same slider, running from 0 to 1,000, whatever the rule actually holds. A rule whose own default lies above 1,000, such as a lifetime counted in ticks, or below 0, such as a -1 "off" value, cannot even be set back to its default from the rules screen. The slider range for these rules should fit each rule: stay at 0 to 1,000 where the default fits, and widen far enough to include the default where it does not.

Right now the visitor in sections() looks only at the id and the kind of each foreign rule. For anything that is not a GameRules.BooleanValue it calls RuleCatalog.foreignInt with the fixed bounds 0 and WIDE_MAX, which is 1,000. The fresh value from type.createRule() is made only so its class can be checked. Its default is never read, even though it is the one piece of information about the rule's scale that is available without hard-coding anything about the other mod.

That causes a real gap. The keyword table already expects rules about lifetimes, ranges, reserves and seeding. Counts of that kind are often in ticks or blocks and can easily default to several thousand. With a 0 to 1,000 slider, such a rule's default lies outside what the screen can show. At best the user sees a pinned slider and cannot return to the default. At worst, moving the slider silently writes a much smaller value. Negative defaults, which mods often use as a "disabled" sentinel, have the same problem at the bottom end, because the minimum is hard-wired to 0.

I want the bounds to come from the rule itself. When the declared value is a GameRules.IntegerValue, I read its default through get(). I keep 0 and WIDE_MAX whenever the default falls inside them, so every rule that works today keeps exactly the same slider. Only when the default falls outside do I stretch that side to twice the default. That puts the default midway between zero and the stretched bound, leaving as much room beyond it as toward zero.

I considered guessing ranges from keywords, for example capping anything containing "percent" at 100, since GROUPS already routes ids by substring. I reject that. Percent bonuses can legitimately exceed 100, and guessing from names would shrink ranges that work today. The default is the only fact about scale that the rule really states. Using it can only widen a range, never narrow one.

The logic goes into two small static helpers, lowerBound(int) and upperBound(int), placed next to groupFor. Like prettify, they are package-private and not private, so a test in the same package can call them directly. Testing this through sections() would be awkward, because that path needs the dungeon mod to be loaded. The multiplier becomes a named constant, HEADROOM, beside WIDE_MAX, and WIDE_MAX's doc comment changes to say it is the usual maximum rather than the only one.

Two worked examples. Take a hypothetical slrInstanceLifetime with default 6000. Today it gets 0 and 1000 and the default is out of reach. With the change, lowerBound(6000) is 0 and upperBound(6000) is 12000. Take a rule with default -1. Today its slider starts at 0. With the change the lower bound is -2 and the upper bound stays 1000. A rule with default 20, or exactly 1000, keeps 0 and 1000, because the check is def <= WIDE_MAX and def >= 0.

Overflow is the edge case that matters. A default near Integer.MAX_VALUE doubled in int arithmetic would wrap negative and invert the slider. So I multiply in long and clamp to Integer.MAX_VALUE, or to Integer.MIN_VALUE on the low side, before casting back. A value type that is neither boolean nor integer still falls into the INT branch, as the existing comment says. Because it is not an IntegerValue, its default is treated as 0, which gives exactly the 0 to WIDE_MAX bounds it gets today.

The comment above createRule() currently says the value is used only to tell the kind. That stops being true, so I reword it to say it also supplies the default. The entry is no longer built in one ternary; it becomes an if/else, because the integer branch needs its bounds computed first. The class javadoc gains a sentence on how integer sliders are sized, since that is part of what this class decides about the foreign rules.

Passing a negative minimum to RuleCatalog.foreignInt is probably fine, because it already takes explicit bounds. Still, it has to be checked that the slider it builds handles a minimum below zero. Nothing else in the program changes. RuleCatalog still receives the same sections, ids and labels through FOREIGN.addAll. When the dungeon mod is absent, sections() still returns an empty list, so the existing assertion on that keeps holding.

A test should pin down the following. upperBound returns WIDE_MAX for 0, 20 and 1000, and twice the default for 1001 and 6000. lowerBound returns 0 for non-negative defaults and twice the default for negative ones. Both clamp rather than wrap at Integer.MAX_VALUE and Integer.MIN_VALUE.

@@ -14,6 +14,9 @@
  *
  * <p>Every {@value #DUNGEONS_MODID} rule is lifted from the registry and sorted
  * by keyword into areas, each served as one or more pages.
+ *
+ * <p>Integer rules get a slider from 0 to {@value #WIDE_MAX}, widened on either side when the
+ * rule's own default lies outside that range, so the default can always be set again.
  */
 public final class ForeignRules {
 	/** Mod id of the dungeon mod whose rules are listed. */
@@ -25,8 +28,11 @@
 	/** Prefix of this mod's own rules, which are skipped. */
 	private static final String OUR_PREFIX = "obtarix";
 
-	/** Slider maximum for foreign integer rules. */
+	/** Usual slider maximum for foreign integer rules, kept whenever the default fits under it. */
 	private static final int WIDE_MAX = 1_000;
+
+	/** Factor applied to a default that lies outside 0 to {@link #WIDE_MAX} to get that side's bound. */
+	private static final int HEADROOM = 2;
 
 	/** Rules per page. */
 	private static final int MAX_ROWS = 12;
@@ -81,13 +87,19 @@
 				if (!id.startsWith(FOREIGN_PREFIX) || id.startsWith(OUR_PREFIX)) {
 					return;
 				}
-				//A fresh value of the rule, only used to tell its kind
+				//A fresh value of the rule, used to tell its kind and read its default
 				GameRules.Value<T> declared = type.createRule();
 				// Any value that is not a BooleanValue is treated as INT.
 				RuleCatalog.Kind kind = declared instanceof GameRules.BooleanValue ? RuleCatalog.Kind.BOOL : RuleCatalog.Kind.INT;
-				RuleCatalog.Entry entry = kind == RuleCatalog.Kind.BOOL
-						? RuleCatalog.foreignBool(key, prettify(id))
-						: RuleCatalog.foreignInt(key, prettify(id), 0, WIDE_MAX);
+				RuleCatalog.Entry entry;
+				if (kind == RuleCatalog.Kind.BOOL) {
+					entry = RuleCatalog.foreignBool(key, prettify(id));
+				} else {
+					// A value that is not an IntegerValue counts as default 0, which keeps the
+					// plain 0 to WIDE_MAX bounds.
+					int def = declared instanceof GameRules.IntegerValue integer ? integer.get() : 0;
+					entry = RuleCatalog.foreignInt(key, prettify(id), lowerBound(def), upperBound(def));
+				}
 
 				// groupFor only returns GROUPS keys or misc, all of which are pre-seeded, so get
 				// never yields null.
@@ -129,6 +141,33 @@
 			}
 		}
 		return "misc";
+	}
+
+	/**
+	 * The slider minimum for an integer rule with the given default.
+	 *
+	 * <p>0 for a default of 0 or more, otherwise {@value #HEADROOM} times the default.
+	 */
+	static int lowerBound(int def) {
+		if (def >= 0) {
+			return 0;
+		}
+		// Worked out in long and clamped so a very negative default cannot wrap around.
+		return (int) Math.max(Integer.MIN_VALUE, (long) def * HEADROOM);
+	}
+
+	/**
+	 * The slider maximum for an integer rule with the given default.
+	 *
+	 * <p>{@value #WIDE_MAX} when the default fits under it, otherwise {@value #HEADROOM} times the
+	 * default.
+	 */
+	static int upperBound(int def) {
+		if (def <= WIDE_MAX) {
+			return WIDE_MAX;
+		}
+		// Worked out in long and clamped so a huge default cannot wrap around.
+		return (int) Math.min(Integer.MAX_VALUE, (long) def * HEADROOM);
 	}
 
 	private static String title(String group) {
